A back stack entry has only one upper limit on its lifecycle, and every party that wants to keep the entry below RESUMED has to share it. If a screen transition and an overlay both limit the same entry, the last write wins, and the first to finish lifts the limit for the other. Code outside the module cannot set a limit at all. Let independent callers each keep an entry at or below a chosen state and end their own limit separately. Destruction must never be held up, copies of a limited entry must stay limited, and entries nobody limits must behave as today.

The lifecycle of an entry is decided at the end of updateState. It compares currentState.ordinal with maxState.ordinal and moves lifecycleRegistry to the lower of the two. currentState is what the back stack wants for the entry, and maxState is the cap. With currentState at RESUMED and maxState at STARTED, the entry ends up in STARTED, as the comment there says.

The weakness is that maxState is one plain variable. It records a value, but not who asked for it or whether anyone else still needs it. That is enough while a single owner drives the entry. Once two independent parties want to limit it, each assignment erases the other's intent. The variable is also internal, so UI code in another module has no way to ask for a limit.

Take an entry with currentState RESUMED and maxState RESUMED. A transition sets maxState to CREATED and an overlay then sets it to STARTED. After updateState the lifecycle is STARTED, so the transition's stricter limit is already lost. When the transition ends and writes RESUMED back, the next updateState moves the entry to RESUMED, although the overlay is still there. Neither party did anything wrong on its own.

I want each request to be its own object. A call to holdLifecycle(state) returns a LifecycleHold, and release() on that object withdraws exactly that request. The entry keeps its active holds in a list, and the target state becomes the lowest of currentState, maxState and every held state. In the same example, holds at CREATED and STARTED give CREATED. Releasing the first gives STARTED, and releasing the second gives RESUMED, whichever order the holds were taken in.

One alternative is to turn maxState into a stack of previous values that callers push and pop. That only works if limits end in the reverse order of their start, which a transition and an overlay do not guarantee. A counter has a similar problem, because it knows how many limits exist but not their levels. Making maxState public would only give more writers the same variable. I therefore leave maxState as it is, for whoever manages the back stack, and put the holds beside it.

The two branches in updateState differ only in the state they pass to moveToState, and both run the same main-thread check first. I replace them with one computed target, one check and one move. With an empty hold list, cappedState returns currentState when its ordinal is lower and maxState otherwise, which is exactly the present choice. An entry without holds therefore goes to the same state as before, and the "setCurrentState" name passed to the check does not change.

Destruction needs care, because a limit must not keep a popped entry alive. Taking the minimum handles this: DESTROYED is the lowest lifecycle state, so if currentState or maxState is DESTROYED, no hold can raise the result. The reverse also matters. A hold at DESTROYED would let any caller destroy the entry, and a hold at INITIALIZED would ask a running lifecycle to go back to a state it is not meant to re-enter. holdLifecycle therefore rejects any state that is not above INITIALIZED with an IllegalArgumentException.

The timing of the first updateState matters as well. The comment in the copy constructor says that updateState runs the one-time attach and restore, so a hold taken early must not trigger that work as a side effect. applyHolds calls updateState only when isCreated is already true. Before that, the hold is just recorded, and the first regular updateState takes it into account. With currentState RESUMED, maxState RESUMED and an early hold at STARTED, that first call gives STARTED rather than RESUMED.

A hold can easily outlive its entry, for example when the entry is popped in the middle of a transition and the animation's end callback releases the hold later. Such a release should be harmless. applyHolds therefore does nothing once lifecycleRegistry.state is DESTROYED, and release() only removes the hold from the list. A second release() finds no entries left and does nothing, so callers do not have to track whether they have already released.

The copy constructor carries over currentState and maxState and then calls updateState, so the copy starts in the lifecycle position of its source. If holds were left out, copying an entry held at STARTED would produce one that goes straight to RESUMED while the limit is still wanted. The caller who owns the hold probably does not even know that a copy was made. The copy therefore has to join the source's holds before its own updateState runs.

This is why a LifecycleHold keeps a list of entries rather than a single one. attachTo records the link on both sides, and the copy constructor calls it for every hold of the source. release() first removes the hold from all of its entries and only then updates them, so no entry is recalculated while another still carries the withdrawn limit. Holds taken after the copy affect only the entry they were taken on, because from then on the two lists are separate.

Changing state runs lifecycle observers, and an observer may well take or release a hold itself. cappedState finishes its loop over the holds before moveToState is called, so such a nested call does not modify a list that is being iterated. release() works on a snapshot of its entries for the same reason. Both public calls run the main-thread check before they touch any list, so if that check rejects a call from another thread, the holds stay as they were.

One consequence deserves attention. holdLifecycle and release() go through updateState, so they also apply a value of currentState or maxState that was written but not yet followed by updateState. I accept this, because the result is the state the next updateState would have given anyway. A separate path that moved the lifecycle while ignoring pending values would be harder to reason about. Code that writes these fields in several steps should still be checked for places where a hold could fall in between.

Tests should pin down that two holds at CREATED and STARTED give the lower state and can be released in either order, and that an entry without holds reaches the same states as now. They should also cover an early hold that does not create the entry, a held entry that still reaches DESTROYED, and a late or repeated release that changes nothing. For copies, a source held at STARTED should yield a copy at STARTED, and one release() should move both to RESUMED when nothing else limits them. Finally, INITIALIZED and DESTROYED should be refused as hold states.

@@ -7,6 +7,9 @@
 
 /**
  * An entry in the navigation back stack.
+ *
+ * Its lifecycle follows the state the back stack asks for, limited by any holds that were taken
+ * with [holdLifecycle] and not yet released.
  */
 public class BackStackEntry private constructor(
     private val context: Context?,
@@ -27,9 +30,15 @@
 
     /**
      * This caps the lifecycle state. While it stays INITIALIZED, updateState keeps the lifecycle
-     * at INITIALIZED.
+     * at INITIALIZED. It belongs to whoever manages the back stack; everyone else limits the
+     * lifecycle with [holdLifecycle].
      */
     internal var maxState = Lifecycle.State.INITIALIZED
+
+    /**
+     * The holds currently in place. Each one caps the lifecycle state in addition to maxState.
+     */
+    private val holds = mutableListOf<LifecycleHold>()
 
     private val lifecycleRegistry = LifecycleRegistry(this)
     internal val savedStateController = SavedStateRegistryController.create(this)
@@ -78,7 +87,7 @@
     /**
      * The given bundle becomes this entry's arguments, while the source entry's id, view-model
      * store provider and saved state are reused. The copy therefore shares the source's
-     * ViewModelStore.
+     * ViewModelStore. Holds in place on the source also apply to the copy until they are released.
      */
     public constructor(entry: BackStackEntry, savedState: Bundle?) : this(
         entry.context, entry.destination, savedState, entry.currentState, entry.viewModelStoreProvider, entry.id,
@@ -86,6 +95,10 @@
     ) {
         currentState = entry.currentState
         maxState = entry.maxState
+        // The holds must be joined before updateState, or the copy would briefly exceed them.
+        for (hold in entry.holds) {
+            hold.attachTo(this)
+        }
         // This runs the one-time attach and restore, so the copy can serve its SavedStateHandle
         // and ViewModels immediately.
         updateState()
@@ -102,14 +115,48 @@
             }
             savedStateController.performRestore(savedState)
         }
-        // The lifecycle moves to the lower of currentState and maxState. For example, RESUMED
-        // capped by STARTED gives STARTED.
-        if (currentState.ordinal < maxState.ordinal) {
-            lifecycleRegistry.checkMainThread("setCurrentState")
-            lifecycleRegistry.moveToState(currentState)
-        } else {
-            lifecycleRegistry.checkMainThread("setCurrentState")
-            lifecycleRegistry.moveToState(maxState)
+        val target = cappedState()
+        lifecycleRegistry.checkMainThread("setCurrentState")
+        lifecycleRegistry.moveToState(target)
+    }
+
+    /**
+     * Keeps the lifecycle of this entry at or below [state] until the returned hold is released.
+     *
+     * Holds are independent: the lowest one applies, and releasing one leaves the others in place.
+     * A hold never raises the lifecycle and never keeps the entry from being destroyed. A hold
+     * taken before the first [updateState] is only recorded and takes effect with that call.
+     *
+     * @param state Highest state the lifecycle may reach, at least CREATED
+     */
+    public fun holdLifecycle(state: Lifecycle.State): LifecycleHold {
+        require(state.ordinal > Lifecycle.State.INITIALIZED.ordinal) {
+            "You cannot hold the NavBackStackEntry's Lifecycle at $state. The state must be at " +
+                "least CREATED."
+        }
+        lifecycleRegistry.checkMainThread("holdLifecycle")
+        val hold = LifecycleHold(state)
+        hold.attachTo(this)
+        applyHolds()
+        return hold
+    }
+
+    // The lowest of currentState, maxState and all held states. For example, RESUMED capped by
+    // STARTED gives STARTED.
+    private fun cappedState(): Lifecycle.State {
+        var target = if (currentState.ordinal < maxState.ordinal) currentState else maxState
+        for (hold in holds) {
+            if (hold.state.ordinal < target.ordinal) {
+                target = hold.state
+            }
+        }
+        return target
+    }
+
+    private fun applyHolds() {
+        // A change of holds must neither create the entry early nor touch a destroyed one.
+        if (isCreated && lifecycleRegistry.state != Lifecycle.State.DESTROYED) {
+            updateState()
         }
     }
 
@@ -240,6 +287,43 @@
         }
     }
 
+    /**
+     * A limit on the lifecycle of an entry, taken with [holdLifecycle].
+     */
+    public class LifecycleHold internal constructor(
+        /**
+         * The highest state the lifecycle may reach while this hold is in place.
+         */
+        public val state: Lifecycle.State
+    ) {
+        // The entry the hold was taken on and the copies made of it since.
+        private val entries = mutableListOf<BackStackEntry>()
+
+        internal fun attachTo(entry: BackStackEntry) {
+            entries.add(entry)
+            entry.holds.add(this)
+        }
+
+        /**
+         * Ends this hold. Calling it again, or after the entry is destroyed, has no effect on the
+         * lifecycle.
+         */
+        public fun release() {
+            val held = entries.toList()
+            for (entry in held) {
+                entry.lifecycleRegistry.checkMainThread("release")
+            }
+            entries.clear()
+            // The hold is gone from every entry before any lifecycle moves.
+            for (entry in held) {
+                entry.holds.remove(this)
+            }
+            for (entry in held) {
+                entry.applyHolds()
+            }
+        }
+    }
+
     private class SavedStateFactory(
         owner: SavedStateRegistryOwner
     ) : AbstractSavedStateViewModelFactory(owner, null) {
